In the classic layout, the flight details footer assumes that every price comes with a title. When the title is blank, the price text ends in stray whitespace, and an empty phrase is still sent for styling. A footer without a title should show the price alone, in the price view's normal style. Footers that have a title should look exactly as they do today.

In the classic branch of `bind`, where `applyRedesign` is false, the price text is always built from two parts. `String.format` joins `model.price` and `model.title` with the pattern "%s %s", and `model.title` is then passed again as `customPhrase`, so that the title gets the regular font, its own text size and the grey color. Nothing checks whether there is a title to join or to style, so a footer that only has a price is not really supported.

Take price "5 400" and title "per person": the present lines give "5 400 per person", with the title as the styled phrase, and that is right. With the same price and an empty title they give "5 400 " with a trailing space, and `customPhrase` is an empty string. A title of two spaces leaves three spaces after the price. The extra whitespace probably shifts the text slightly if the view is centred or aligned to the end. How `customTextInString` treats an empty phrase still has to be checked, but asking it to style nothing is pointless in any case.

I want the blank title to be an explicit case, handled before any styling. Trimming the formatted string would remove the trailing space, but the empty phrase would still reach `customTextInString`. Hiding the price when the title is blank would be worse, because the price is the part the user needs. So I move the price text into a private `bindPrice`, which sets the plain price and returns early when `model.title.isBlank()`, and otherwise makes the same `customTextInString` call with the same arguments. A separate function also keeps the classic branch short: one call for the text, followed by the visibility flags. The comment about joining the two parts moves along with the call it describes.

With the new lines, price "5 400" and an empty or whitespace-only title give exactly "5 400", and no font, size or color arguments are involved, so the view's own style applies. Price "5 400" with "per person" still gives "5 400 per person", styled as before. Both paths assign `priceView.text`, so a recycled holder that last showed a styled title does not keep it when it is bound to a footer without one. I use `isBlank` rather than `isEmpty` because a title made of spaces has nothing visible to style either. `FooterViewHolder` refers to this holder, and `bind` keeps its signature, so nothing has to change there.

A test should bind a classic footer with an empty title and one with a whitespace-only title, and check that the text equals the price with no trailing space. It should also bind a titled footer and then an untitled one on the same holder, to pin down that the old title disappears. A titled footer should still produce the joined text. The redesigned branch hides the price container and never calls `bindPrice`, so it needs no new case.

@@ -32,18 +32,7 @@
     fun bind(model: FlightDetailsModel.Footer) {
         when (model.applyRedesign) {
             false -> {
-                // Price and title are joined with a space using the default locale, so price "5
-                // 400" with title "per person" gives "5 400 per person". The title is also passed
-                // as the inlay, along with the regular font, the price text size and the grey text
-                // color.
-                priceView.text = customTextInString(
-                    context = itemView.context,
-                    customText = SpannableString(String.format(Locale.getDefault(), "%s %s", model.price, model.title)),
-                    customPhrase = model.title,
-                    typefaceName = "Roboto-Regular",
-                    textSizeInSp = R.dimen.ticket_details_price_text_size,
-                    textColor = ContextCompat.getColor(itemView.context, ru.torbetra.avia.core.R.color.global_grey_text)
-                )
+                bindPrice(model)
                 fewTicketsView.isVisible = model.isShowFewTicketsLabel
                 fakeButtonView.isVisible = !model.isFromWizard
                 container.isVisible = model.isAllowPurchase
@@ -56,4 +45,24 @@
             }
         }
     }
+
+    private fun bindPrice(model: FlightDetailsModel.Footer) {
+        // Without a title the price stands alone in the view's own style, with no trailing space.
+        if (model.title.isBlank()) {
+            priceView.text = model.price.toString()
+            return
+        }
+
+        // Price and title are joined with a space using the default locale, so price "5 400" with
+        // title "per person" gives "5 400 per person". The title is also passed as the inlay, along
+        // with the regular font, the price text size and the grey text color.
+        priceView.text = customTextInString(
+            context = itemView.context,
+            customText = SpannableString(String.format(Locale.getDefault(), "%s %s", model.price, model.title)),
+            customPhrase = model.title,
+            typefaceName = "Roboto-Regular",
+            textSizeInSp = R.dimen.ticket_details_price_text_size,
+            textColor = ContextCompat.getColor(itemView.context, ru.torbetra.avia.core.R.color.global_grey_text)
+        )
+    }
 }
